When submitting an order fails, the confirm-order screen only hides the progress dialog. No message appears, so the user cannot tell whether an order was created or whether to try again. Nothing stops a fast double tap from sending the order twice. Cancel can also close the screen while a request is still running.

Wanted behaviour:
- While an order is being submitted, submit and cancel do nothing.
- A failed submission tells the user it failed and offers a one-tap retry of the same order.
- Declining the retry leaves the screen as it was.

Today the submit button calls `confirmOrder`. That method drops the tap silently if there is no user info. Otherwise it shows the progress dialog and sends `mConfirmOrderInfo` under "IndentPayEntity" to the "OrderSave" method. Two outcomes follow:
- `callBack` hides the dialog and either calls `gotoPay` with the returned ID or shows "数据异常".
- `failed` only hides the dialog, and the comment above it says so plainly: no message is shown.

So a network or server failure looks to the user exactly like nothing happened. That is the most visible gap in the screen's one job of getting an order created.

The second gap is concurrency around the same call. Nothing in `confirmOrder` records that a request is in flight. The progress dialog probably covers the screen once it is up. However, taps that land before it appears both reach `confirmOrder`, and each one sends an OrderSave request. Whether the progress dialog can be dismissed with back depends on the base fragment and still has to be checked. If it can, the button is fully live again while the first request is pending.

The cancel button is the third gap. Its dialog's positive button calls `mContext.finish()`. If the user cancels while OrderSave is running, the activity closes under a request that may still succeed on the server. The reply would then arrive for a screen that is already finishing.

I want one small piece of state that covers all three: a `mSubmitting` flag. It is set when a request really leaves and cleared when either callback arrives. A `setSubmitting` helper sets the flag and mirrors it on both buttons through `setEnabled(!submitting)`.

`confirmOrder` returns early while the flag is set. That check goes before the user-info check, so a second tap costs nothing. The flag itself is raised only after the user-info check passes, right before `showProgressDialog()`. That way a dropped submit never leaves the buttons disabled. The flag, not just the disabled state, is the source of truth, because a click that was already queued could still arrive after `setEnabled(false)`.

`showCancelDialog` gets the same early return. The disabled cancel button should already prevent the tap. The guard keeps the rule in one place if the dialog is ever opened from somewhere else.

On the reply side, `callBack` clears the flag right after `dismissProgressDialog()`, before deciding between error and success. On the "数据异常" path this re-enables the buttons, so the existing comment's promise that the user "can submit again" stays true; I extend that comment to say the buttons come back. On the success path `gotoPay` runs synchronously on the main thread and ends in `mContext.finish()`, so re-enabling the buttons first leaves no window for a tap. Clearing the flag unconditionally is also safer than relying on `gotoPay` always finishing. `gotoPay` has an early return, and if it ever triggered, buttons left disabled would strand the user.

`failed` clears the flag as well and then shows a retry dialog. I build that dialog with `AlertDialogBuilder` exactly as `showCancelDialog` does: the same constructor shape, `OnDialogClickListener`, and `.build().show()`.
- The text reads "订单提交失败，是否重试？", with "重试" as the positive button and "取消" as the negative one.
- The positive button simply calls `confirmOrder()` again, which runs the normal path: flag, disabled buttons, progress dialog.
- The negative button does nothing, matching the cancel dialog's negative button. The builder probably dismisses the dialog itself on either button, since the cancel dialog's empty negative handler would otherwise leave it on screen.

The retry deliberately resends the same `mConfirmOrderInfo`. The field comment already notes that repeated submits send the same order code, and I keep it that way. The same code means a retry after an ambiguous failure probably does not look like a brand-new order to the server. Regenerating the code with `generateDateTimeId()` on retry is the obvious alternative the code suggests. It would change what the server receives across attempts and could turn one intended order into two, so I leave the code alone and only extend that comment to mention the retry.

One edge case matters for the dialog. The failure can arrive after the user has left the screen, for example via system back, which this change does not intercept. Showing a dialog on a finishing activity is an error on Android. `mContext` is used here as the hosting activity (its `getIntent()` and `finish()` are called), so `showRetryDialog` returns early when `mContext` is null or `isFinishing()` is true. I put that check in the dialog method rather than in `failed`, so the flag and button state are still reset either way.

The "数据异常" path in `callBack` keeps its message and gets no retry dialog. The server did answer there, just without an ID. Automatically offering to resend the same record with the same code is less obviously right in that case, and the user can still tap submit again.

Here is a concrete case: the user taps submit twice quickly and the network then drops.
- Today both taps pass the user-info check and two OrderSave requests go out with the same code. Both fail, `failed` runs twice, the dialog is hidden, and the screen shows nothing.
- With the change, the first tap sets `mSubmitting` and disables both buttons. The second tap returns at the new check, so one request goes out. `failed` runs once, the buttons are re-enabled, and the retry dialog appears. Tapping "重试" sends the same record once more.

A second case: the request succeeds with ID "123".
- Today `gotoPay("123")` starts the payment-method screen with the price and ID and finishes this one.
- With the change, the same happens; the only extra step is that the flag is cleared just before.

The things a test should pin down:
- While a request is pending, `btnSubmit` and `btnCancel` are disabled and a second `confirmOrder` call sends no request.
- With no user info, the buttons stay enabled.
- After `failed`, the buttons are enabled and the retry dialog is shown. Its positive button sends exactly one new request carrying the same indent code as the first.
- After an invalid reply, "数据异常" is shown, the buttons are enabled, and no retry dialog appears.
- When the activity is finishing at the time of failure, no dialog is shown.

I also update the class header comment so it mentions the pending state and the retry offer.

@@ -2,9 +2,11 @@
  * Builds and submits an order for a paid training item passed in the activity's intent. On setup
  * it closes the screen if the item is missing or needs no payment. Otherwise it prepares one order
  * record with an order kind, a timestamp-based code and the item's pwid, and shows the image,
- * title, code and price. Submit sends the record in an OrderSave request. When the reply carries
- * an order ID, the screen opens the payment-method screen with the price and ID, then closes.
- * Cancel asks for confirmation before closing.
+ * title, code and price. Submit sends the record in an OrderSave request; while it is pending both
+ * buttons are disabled and further taps are ignored. When the reply carries an order ID, the
+ * screen opens the payment-method screen with the price and ID, then closes. When the request
+ * fails, a dialog offers to send the same record again. Cancel asks for confirmation before
+ * closing.
  */
 package com.peldevio.wxtraining.fragment.student.pay.confirmorder;
 
@@ -52,9 +54,15 @@
     private ApplyTheme mApplyTheme;
     /**
      * Built once in findViewById and reused by every submit. Repeated submits therefore send the
-     * same order code.
+     * same order code, and so does a retry offered after a failed request.
      */
     private ConfirmOrderInfo mConfirmOrderInfo;
+    /**
+     * True from the moment an OrderSave request is sent until its reply or failure arrives. While
+     * set, further submit and cancel taps are ignored and both buttons are disabled, so one tap
+     * sends one request and the screen is not closed under a running request.
+     */
+    private boolean mSubmitting;
 
     public static ConfirmOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +129,10 @@
     }
 
     private void showCancelDialog() {
+        // Cancelling would close the screen while OrderSave is still running.
+        if (mSubmitting) {
+            return;
+        }
         // The positive button closes the whole screen; the negative button runs no code here.
         new AlertDialogBuilder(mContext, "是否确定取消订单？", "确定", "取消", new AlertDialogBuilder.OnDialogClickListener() {
             @Override
@@ -136,10 +148,16 @@
     }
 
     private void confirmOrder() {
+        // A request is already on its way; a second tap must not send a second order.
+        if (mSubmitting) {
+            return;
+        }
         // Without user info the submit is dropped silently: no dialog and no message.
         if (application.getUserInfo() == null) {
             return;
         }
+        // Set only once the request really leaves, so a dropped submit never disables the buttons.
+        setSubmitting(true);
         showProgressDialog();
         BaseRequest request = new BaseRequest();
         // The prepared record is sent under the key "IndentPayEntity" to the OrderSave method.
@@ -148,8 +166,10 @@
             @Override
             public void callBack(CommonResult<ConfirmOrderInfo> result) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 // Success requires a reply with data and a non-empty ID. Anything else shows an
-                // error message and leaves the screen open so the user can submit again.
+                // error message and leaves the screen open, with the buttons enabled again, so the
+                // user can submit again.
                 if (result == null || result.getData() == null || StringUtils.isEmpty(result.getData().getId())) {
                     showMessage("数据异常");
                     return;
@@ -159,8 +179,11 @@
 
             @Override
             public void failed(CommonResult<ConfirmOrderInfo> result) {
-                // On failure only the dialog is hidden; no message is shown.
+                // On failure the dialog is hidden, the buttons come back and the user is offered
+                // to send the same record again.
                 dismissProgressDialog();
+                setSubmitting(false);
+                showRetryDialog();
             }
 
             @Override
@@ -168,6 +191,38 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether an OrderSave request is pending and mirrors it on the buttons: both are
+     * disabled while it is pending and enabled again once the reply or failure has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.btnCancel.setEnabled(!submitting);
+    }
+
+    /**
+     * Offered after a failed OrderSave request. Retrying resends the same prepared record with the
+     * same order code instead of generating a new one; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(mContext, "订单提交失败，是否重试？", "重试", "取消", new AlertDialogBuilder.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View view) {
+                confirmOrder();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View view) {
+
+            }
+        }).build().show();
     }
 
     private void gotoPay(String orderId) {
